When setting a live room reminder fails, only status 500 yields a localized message. Any other failure keeps the raw HTTP status text, which means little to users. Let callers choose a localized message per status code. Callers that choose none must see no difference.

The message starts as networkResponse.message(), the HTTP status text, and the unsuccessful branch replaces it only when networkResponse.code() equals 500. Every other failure therefore carries untranslated protocol text, and that text can be empty, because HTTP/2 sends no reason phrase. For a reminder, codes such as 404 or 409 can have a specific meaning that a caller may want to put into words, and today the constructor offers no way to do that.

I add a last constructor parameter, errorMessageIds, which maps a status code to a string resource id and defaults to an empty map. LiveApiRepository constructs the class with five positional arguments, so that call still compiles and gets the same messages as before. I could hard-code more codes next to 500, but that would change the messages for existing callers and would fix the wording here rather than where the screen's needs are known. Taking resource ids instead of finished strings keeps the lookup through BaseApplication in one place, and the text is resolved only when a request has actually failed.

Suppose the server answers 404 with the status text "Not Found" and an error body. At present the message stays "Not Found". With an entry for 404 it becomes the string behind that entry's id, and without an entry it is still "Not Found". For a 500 with no entry, both versions give R.string.general_error. If the caller does supply an entry for 500, that entry wins, because the more specific choice should override the default.

If resources is null, a mapped code gets an empty message, just as 500 does today. The map is consulted only inside the branch that requires an error body, so a failure without one is unaffected. The same message variable probably also feeds the analytics event and the thrown ApiError, so a chosen text would appear in both. The comment saying that only 500 replaces the message has to change as well. Tests should pin down a mapped 404, an unmapped 404, a 500 without an entry and a 500 with one.

@@ -21,14 +21,18 @@
     private val cachePolicy: Int,
     private val gsonHolder: GsonHolder,
     private val isCacheResponded: Boolean,
-    private val liveRoomId: String
+    private val liveRoomId: String,
+    // Maps an HTTP error code to the string resource used as its message. Codes without an entry
+    // keep the default message.
+    private val errorMessageIds: Map<Int, Int> = emptyMap()
 ) : suspend (CoroutineScope) -> Resource<ApiResponse<LiveReminder?>?>? {
 
     override suspend fun invoke(
         scope: CoroutineScope
     ): Resource<ApiResponse<LiveReminder?>?>? {
             val networkResponse = ApiRepository.setReminder(liveRoomId)
-            // The message starts as the HTTP status message and is replaced only for code 500.
+            // The message starts as the HTTP status message and is replaced only for code 500 and
+            // for the codes in errorMessageIds.
             var message = networkResponse.message().toString()
         val networkBody = networkResponse.body()
         val errorBody = networkResponse.errorBody()
@@ -54,10 +58,13 @@
         if (!networkResponse.isSuccessful && errorBody != null) {
             // The whole error body is read into text once and kept as the ApiError payload.
             jsonError = errorBody.string()
-            // For a 500 the message becomes the generic localized error, or empty if resources are
+            // A code in errorMessageIds gets its localized message from there, and a 500 without an
+            // entry gets the generic localized error. Either is empty if resources are
             // unavailable.
-            if (networkResponse.code() == 500) {
-                message = BaseApplication.getInstance().resources?.getString(R.string.general_error)
+            val messageId = errorMessageIds[networkResponse.code()]
+                ?: if (networkResponse.code() == 500) R.string.general_error else null
+            if (messageId != null) {
+                message = BaseApplication.getInstance().resources?.getString(messageId)
                     ?: ""
             }
             val bundle = Bundle()
